The paged lists (news, photos, videos) can only be reloaded when a load fails and the retry button appears in the error dialog. After that, there is no way to fetch fresh items. After scrolling through several pages, the only way back to the first row is to fling all the way up. All three list screens should offer two commands in the standard options menu: reload the list, and jump back to the top. Reload should not be offered while a page is still loading, and jump to top only when the list has rows.

Today the base list activity handles only two kinds of input besides the list itself. onKeyDown catches KEYCODE_BACK and sends it to goBack(). onCreateDialog builds the progress dialog for id 1 and the load-error dialog for id 0. The error dialog's retry listener calls activity.refresh(), and that is the only route to refresh() that I know of in the program. A user whose list loaded fine but is now stale has no way to ask for a reload. A user who has paged far down has no shortcut back to the first row.

The menu key already reaches the framework. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown, so pressing menu opens the activity's options menu. This class does not override onCreateOptionsMenu, and the three subclasses probably don't either, so that menu is empty and nothing appears. The hook is there but unused, and filling it in the shared base class gives all three list screens the commands at once.

I want two items. "Refresh" calls the abstract refresh() that each subclass already implements for the retry button, so no new contract is needed in the subclasses. "Back to top" calls listView.setSelection(0) on the ListView the subclasses store in the public listView field. Both items are created in onCreateOptionsMenu with Menu.add and two private ids, MENU_REFRESH = 1 and MENU_TOP = 2. Menu item ids and dialog ids live in separate namespaces, so reusing 1 next to the progress dialog's id 1 does not clash. The ids stay private because nothing outside needs them.

Enabling is decided in onPrepareOptionsMenu, which runs each time the menu is about to show. Refresh is enabled only when loading is false. The scroll listener sets loading to true when it starts fetching the next page, and resetLoadState clears it. Starting a full reload while a page request is still running would risk two handlers binding results to the same list, and firstLoad and hasData could end up out of step. Back to top is enabled only when listView is non-null and listView.getCount() is above zero. Before the first page is bound there is nothing to scroll to.

I look each item up with menu.findItem and skip it if it comes back null. A subclass that later overrides onCreateOptionsMenu without calling super would then not crash the prepare step. For the same reason the top action checks listView for null before calling setSelection. I considered a long press on the back key or a dedicated key binding in onKeyDown instead. The options menu is where Android users of this era look for such commands, though, and it needs no change to the back-key behaviour that goBack() relies on.

onOptionsItemSelected switches on the item id. Refresh calls refresh() and returns true. Top calls setSelection(0) and returns true. Any other id falls through to super.onOptionsItemSelected, so items a subclass might add still get the default handling. onCreateOptionsMenu and onPrepareOptionsMenu return the super result, which is true for a plain Activity, so the menu shows.

The titles are plain literals. The file references only R.layout.listnews and no string resources I can rely on, and I cannot invent resource names that the rest of the build would need to define. The class comment says what the base offers, so it gains a sentence about the options menu. Nothing else in the file changes. The paging fields, the dialogs, the back key and the abstract methods stay as they are, and every current use of loading, hasData, page, listView and refresh() keeps its meaning.

Two examples. First, a user scrolls to the footer and the listener sets loading to true and increments page. If the user presses menu now, the menu shows with Refresh disabled and Back to top enabled, since rows are already bound. Once the handler calls resetLoadState, the next menu press shows Refresh enabled, and choosing it runs the subclass's refresh(). Second, a list holds forty rows scrolled to row thirty-two. Choosing Back to top calls setSelection(0) and the first row comes to the top. Today the same key press in either case shows nothing.

A test in the style of the existing screen tests can wait for the adapter as they already do. It can then check that a menu with both items is created, that Refresh is disabled while loading is forced true and enabled after resetLoadState, and that selecting Back to top leaves listView.getFirstVisiblePosition() at 0.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,9 +18,17 @@
 /**
  * Base of the paged item lists (news, photos, videos): holds the paging state, loads the next page
  * when the list's footer scrolls into view, and offers the progress (1) and load-error (0)
- * dialogs.
+ * dialogs. The options menu offers a reload of the list and a jump back to its first row.
  */
 public abstract class HHJQListActivity extends Activity {
+	/**
+	 * Options menu item that reloads the list through refresh().
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Options menu item that scrolls the list back to its first row.
+	 */
+	private static final int MENU_TOP = 2;
 	public boolean loadPending;
 	public boolean loading;
 	public boolean hasData;
@@ -85,6 +95,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reload is offered only while no page is loading; the jump to the top only once the list has
+	 * rows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		MenuItem topItem = menu.findItem(MENU_TOP);
+		if (topItem != null) {
+			topItem.setEnabled(listView != null && listView.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
@@ -92,4 +126,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			return true;
+		case MENU_TOP:
+			if (listView != null) {
+				listView.setSelection(0);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
